When a plate has several parking cards, the card chosen in the picker always goes to the ordinary recharge screen, whatever its status. The same card found on its own is treated correctly: an expired card brings up the notice to contact the management office, and an expired card that may still be recharged opens the renewal screen. Make the picker respect the chosen card's status in the same way. After the expired notice the picker should stay open so another card can be chosen. Cards whose status is missing or unrecognised should still open the recharge screen from the picker.

A non-empty lookup result is handled in two ways depending on how many cards come back. With one card, the code reads the card status and switches on it: NORMAL starts CardRechargeActivity, EXPIRED shows an alert, and SUPPORT_EXPIRED_RECHARGE starts CardRenewalActivity with the card's end time. With several cards, the picker's confirm handler takes each checked position, fetches the card, starts CardRechargeActivity and dismisses the dialog. The status is never looked at on that second path.

So the outcome for a card depends on whether the plate happens to have a second one, which makes no sense to the person paying. An expired card picked from the list lands on a recharge screen that the single-card path deliberately withholds. A card that should be renewed lands there too, and its end time is not handed over separately the way the renewal call does it. The cause is simply that the status decision is written inside the single-card branch and nothing shares it.

Take a plate with two cards, the first SUPPORT_EXPIRED_RECHARGE and the second NORMAL. Checking the first gives index 0, and today that card goes to CardRechargeActivity. With the change, the status is resolved first, it matches SUPPORT_EXPIRED_RECHARGE, and CardRenewalActivity starts with dto.getEndTime() as its last argument. Checking the second gives index 1, and it goes to CardRechargeActivity both before and after, with the same arguments.

Now take a list whose checked card is EXPIRED. Today it starts the recharge screen and the picker closes. Afterwards the user sees the same notice as in the single-card case, and the picker stays up underneath it. I prefer that to closing it, because the user has just been told this card is no good and may well have another in the same list. Closing would force a fresh submit and a second lookup only to get back to the same choice.

The obvious shortcut is to copy the switch into the click handler. That would leave two copies of the alert and two copies of each long actionActivity call, which is how the two paths would drift apart again. I would rather pull out the individual actions: one method that starts the recharge screen, one that starts the renewal screen and one that shows the expired notice. Each path then says only which action belongs to which status.

I also considered moving the whole switch into a single method used by both paths. It does not quite fit, because the two paths differ in two respects: the picker has to know whether to dismiss itself, and it treats a card without a usable status differently. A shared method would need a return value carrying both facts, and the callers would be harder to read than two short decisions built on the same actions.

The missing status deserves care. On its own, a card whose getCardStatus() is null leads to nothing at all, while in the picker it opens the recharge screen today. I keep both behaviours. Making the picker ignore such a card would turn a working tap into a dead one, and making the single-card path open a screen for it would be a different request. In the picker, therefore, everything that is neither EXPIRED nor SUPPORT_EXPIRED_RECHARGE falls through to recharge.

An unrecognised status code is a related trap. The present single-card code passes the result of ParkingCardStatus.fromCode straight into a switch, and if that lookup returns null for an unknown code, as such lookups probably do, the switch throws. The picker never makes that conversion now, so bringing it there carelessly could introduce a crash where a screen opens today. I resolve the status in one small method that returns null for a missing code, and both paths compare or check the result before relying on it.

For the single-card path this has one small side effect: a code that resolves to null now produces no dialog and no screen instead of a possible exception. That matches the comment already sitting above the check, which says a status matching none of the three cases leads to nothing. The three known statuses keep their screens, arguments and notice text, so a plate with one card behaves as it does now.

The confirm handler loops over every checked position, and I leave that alone. If the list allowed more than one check, an expired card and a normal one ticked together would show the notice, start the recharge screen and dismiss the picker. That is a little untidy but loses nothing, and today such a selection would already start one screen per card. The list is probably single-choice, though that is set in the layout and should be confirmed there.

The notice can now appear on top of the picker, so both are built from the same context: the one handed to showCardListDialog also goes to the expired alert. Confirming the alert has no listener behind it, so it merely closes and reveals the list with its selection intact. The comments need to follow too: the one about dismissal inside the loop has to explain the expired exception, and the class description should say that a picked card is opened by its status. Everything I introduce is private, and ParkActivity keeps creating the fragment through newInstance(bundle) as before.

A test should pin the picker's outcome for each status: NORMAL starts recharge and closes the picker, SUPPORT_EXPIRED_RECHARGE starts renewal with the end time and closes it, and EXPIRED starts no screen, shows the notice and leaves the picker showing. Two further cases matter because they are easy to break later: a null status in the picker still starts recharge, and a null status on a lone card still starts nothing. Choosing an expired card first and a normal one afterwards, without a new lookup, is worth checking by hand as well.

@@ -4,7 +4,8 @@
  * and plate fields, saves and broadcasts the plate, then asks the ParkHandler built in
  * onActivityCreated to fetch the cards. The handler feeds request state into the submit button and
  * passes the response to onRequestComplete. That method opens a recharge or renewal screen for one
- * card, a picker dialog for several cards, or an apply-card prompt when none come back.
+ * card, a picker dialog for several cards, or an apply-card prompt when none come back. A card
+ * chosen in the picker is opened by its status as well, and an expired one only shows a notice.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -203,6 +204,17 @@
         }
     }
 
+    /**
+     * Resolves the status of a card. The result is null when the card carries no status, and may
+     * be null for a code that is not recognised, so callers must not switch on it unchecked.
+     */
+    private ParkingCardStatus findCardStatus(ParkingCardDTO dto) {
+        if (dto.getCardStatus() == null) {
+            return null;
+        }
+        return ParkingCardStatus.fromCode(dto.getCardStatus());
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // The casts assume the completed request is the card list request; the command is kept so
         // the searched plate can be recovered later.
@@ -215,24 +227,17 @@
                 ParkingCardDTO dto = parkingCardDTOs.get(0);
                 // A single card with a null status, or with a status that matches none of the
                 // three cases, leads to no dialog and no new screen.
-                if (dto.getCardStatus() != null) {
-                    switch (ParkingCardStatus.fromCode(dto.getCardStatus())) {
+                ParkingCardStatus status = findCardStatus(dto);
+                if (status != null) {
+                    switch (status) {
                         case NORMAL:
-                            // The card travels as JSON together with the lot's monthly discount
-                            // and invoice flags; the renewal branch also passes the card's end
-                            // time.
-                            CardRechargeActivity.actionActivity(getContext(), GsonHelper.toJson(dto), mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag());
+                            startRecharge(getContext(), dto);
                             break;
                         case EXPIRED:
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.dialog_title_hint)
-                                    .setMessage("\u8be5\u8f66\u6708\u5361\u5df2\u8fc7\u671f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5904")
-                                    .setNegativeButton(R.string.button_confirm, null)
-                                    .create()
-                                    .show();
+                            showCardExpiredDialog(getContext());
                             break;
                         case SUPPORT_EXPIRED_RECHARGE:
-                            CardRenewalActivity.actionActivity(getContext(), GsonHelper.toJson(dto), mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag(), dto.getEndTime());
+                            startRenewal(getContext(), dto);
                             break;
                         default:
                             break;
@@ -246,6 +251,22 @@
             if (getActivity() != null)
                 showConfirmDialog(getActivity(), command.getPlateNumber());
         }
+    }
+
+    /**
+     * Opens the recharge screen. The card travels as JSON together with the lot's monthly discount
+     * and invoice flags.
+     */
+    private void startRecharge(Context context, ParkingCardDTO dto) {
+        CardRechargeActivity.actionActivity(context, GsonHelper.toJson(dto), mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag());
+    }
+
+    /**
+     * Opens the renewal screen, which takes the card's end time on top of what the recharge screen
+     * takes.
+     */
+    private void startRenewal(Context context, ParkingCardDTO dto) {
+        CardRenewalActivity.actionActivity(context, GsonHelper.toJson(dto), mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag(), dto.getEndTime());
     }
 
     private void showCardListDialog(final Context context, final List<ParkingCardDTO> parkingCardDTOs) {
@@ -270,10 +291,22 @@
                         int index = array.keyAt(i);
                         // 根据索引找出对应的卡
                         ParkingCardDTO dto = parkingCardDTOs.get(index);
-                        CardRechargeActivity.actionActivity(context, GsonHelper.toJson(dto), mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag());
-                        // The dialog is dismissed inside the loop, right after the screen for a
-                        // checked card is started.
-                        dialog.dismiss();
+                        ParkingCardStatus status = findCardStatus(dto);
+                        if (status == ParkingCardStatus.EXPIRED) {
+                            // No screen is started for an expired card, and the picker stays open
+                            // so that another card can be chosen.
+                            showCardExpiredDialog(context);
+                        } else {
+                            // A card with a missing or unrecognised status goes to recharge.
+                            if (status == ParkingCardStatus.SUPPORT_EXPIRED_RECHARGE) {
+                                startRenewal(context, dto);
+                            } else {
+                                startRecharge(context, dto);
+                            }
+                            // The dialog is dismissed inside the loop, right after the screen for
+                            // a checked card is started.
+                            dialog.dismiss();
+                        }
                     }
                     i++;
                 }
@@ -284,6 +317,18 @@
         listView.setAdapter(adapter);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the card has expired and that the management office has to be contacted.
+     */
+    private void showCardExpiredDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("\u8be5\u8f66\u6708\u5361\u5df2\u8fc7\u671f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5904")
+                .setNegativeButton(R.string.button_confirm, null)
+                .create()
+                .show();
     }
 
     private void showConfirmDialog(final Activity context, final String plateNumber) {
